The response handling in sendChannelMessage is harder to follow than the exchange it performs. Try blocks are nested three deep, the same JSON failure is handled in two places, the latch is released at several points though one always runs, and the reply data is Base64-decoded twice. Make it read straight through, with identical results for every reply, so later changes to the key exchange are less error-prone.

In onResponse, an outermost try exists only for its finally, which counts down syncLatch. Inside it a second try catches JSONException and prints the stack trace, and inside that a third try wraps just the state check, catching JSONException again to print the same trace, count down and return. The false-state branch also counts down before returning. Since the finally runs on every exit, both of those explicit countdowns are redundant; the method comment even has to explain that a second countDown does nothing. Separately, data is decoded once with the result thrown away, then decoded again as an argument to channelSessionHandle.

One try with one catch and one finally is enough. The innermost catch does nothing the next one out does not do as well: both print the trace, and in both cases nothing after the failing statement runs. The state test then shrinks to a single condition, has("state") followed by a negated getBoolean("state"), with a plain return. I considered moving the state check into a helper method, but that would keep a separate failure path alive and need a signal back to the caller, when the real trouble is that there are too many paths already. Keeping the decoded bytes in a local removes the duplicate decode and gives the existing comment about decoding something to describe.

Take a reply of {"state":false}. Today the branch counts the latch down, returns, and the finally counts it down again; sessionKeyValue and sessionKey are untouched. Afterwards the condition is true, the method returns, and the finally does the only countdown, with both arrays equally untouched. With {"state":"maybe","data":"AAAA"}, getBoolean throws JSONException. Now the innermost catch prints it and returns; afterwards the remaining catch prints it once, and data is never read in either case. A reply that lacks state still goes straight to data, because the short circuit skips getBoolean.

Exceptions other than JSONException need the same care. An IOException from reading the body, an IllegalArgumentException from malformed Base64, or the failure arraycopy raises on a short native output are not caught today and still propagate after the finally has released the latch. Malformed Base64 currently fails at the discarded decode, before the native handler is called, and it will still fail before that call. The order of assigning sessionKeyValue and then copying 16 bytes into sessionKey has to stay, as MessageEncryptorPlugin treats a null sessionKeyValue after the exchange as a sign that it failed. The comment on the latch describes the early countdowns, so it must change along with them.

Tests should pin down that the blocking call returns and both static arrays keep their contents for a false state, a non-boolean state and a missing data field. A reply without state and one with a true state should both fill sessionKey with the first 16 bytes of the native output. A malformed Base64 value is worth a case too, checking that the wait still ends.

@@ -97,9 +97,8 @@
     }
 
     /**
-     * Blocks on a latch with a count of one. The early returns on a false or unreadable state
-     * count it down, and the outer finally counts it down again. A second countDown has no effect
-     * once the count is zero.
+     * Blocks on a latch with a count of one. onResponse counts it down in a single place, its
+     * finally block, so the early return on a false state and every exception release it there.
      */
     public static void sendChannelMessage(String address,  JSONObject jsonObject, final KeyInfo keyInfo,
                                           final byte[] macKey) {
@@ -116,44 +115,31 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
-                //服务端应答  注意返回的是data
-                String responseData = response.body().string();
-                try {
+                    //服务端应答  注意返回的是data
+                    String responseData = response.body().string();
                     //解析JSON 数据state
                     JSONObject json = new JSONObject(responseData);
                     //服务端返回状态
-                    try {
-                        // A reply without state goes straight on to reading data. Only an explicit
-                        // false, or a state that is not a boolean, stops the exchange and leaves
-                        // sessionKey unchanged.
-                        if (json.has("state")) {
-                            boolean stateValue = json.getBoolean("state"); // 如果'state'无效，这里会抛出异常
-                            if (!stateValue) {
-                               syncLatch.countDown();
-                               return;
-                            }
-                        }
-                    } catch (JSONException e) {
-                        ThrowableExtension.printStackTrace(e);
-                        syncLatch.countDown();
-                        return ;
+                    // A reply without state goes straight on to reading data. Only an explicit
+                    // false, or a state that is not a boolean, stops the exchange and leaves
+                    // sessionKey unchanged.
+                    if (json.has("state") && !json.getBoolean("state")) { // 如果'state'无效，这里会抛出异常
+                        return;
                     }
                     //获取到服务器第2条返回信息 kn。data字段为kn的Base64数据
                     String data = json.getString("data");
                     Log.e("devtag:channel","response:" +data);
                     //Base64解码 kn
-                    Base64.decode(data,Base64.NO_WRAP);
+                    byte[] kn = Base64.decode(data,Base64.NO_WRAP);
                     // Example: a 32-byte native output sets sessionKey to bytes 0 to 15 and
                     // ignores the rest. An output shorter than 16 bytes makes arraycopy throw
                     // something other than JSONException, so only the finally block runs.
-                    sessionKeyValue =
-                            NativeMethodChecker.channelSessionHandle(keyInfo, Base64.decode(data, Base64.NO_WRAP), macKey);
+                    sessionKeyValue = NativeMethodChecker.channelSessionHandle(keyInfo, kn, macKey);
                     //获取到长度为16的sessionKey
                     System.arraycopy(sessionKeyValue, 0, sessionKey, 0, 16);
 
                 } catch (JSONException e) {
                     ThrowableExtension.printStackTrace(e);
-                }
                 } finally {
                     syncLatch.countDown();
                 }
